Comment and reply rows show who wrote them, but a tap on the avatar or the name only starts a reply, like a tap anywhere else on the row. A page has no way to open the author from there, which is what people expect of an avatar.

Let a page choose to be told, by row position, when the avatar or name is tapped. A long press there must still offer the usual options, and a screen reader should be able to say whose avatar it is. Pages that do not ask for this must behave as they do today.

The row binder attaches a reply listener to `holder.itemView` and a delete listener to `holder.tvDelete`, and nothing separate to the avatar or the name. Unless a layout makes those two views clickable, which is probably not the case, a touch on them falls through to the row. A tap on the avatar of the row at position 3 therefore calls `onReply(3)`, exactly as a tap on the comment text does. The page receives only the position, so it cannot tell that the user aimed at the author.

The obvious place for a new callback is `OnClickReply`, next to `onReply`, `onLongClick` and `onDelete`. I decide against it. All three of its methods are abstract, and both `ParentCommentAdapter` and `ReplayCommentAdapter` declare their own interface that extends it. Another abstract method would break every existing implementer. A method with a default body would hide the choice from the binder, which could then not tell whether a page wants author taps. A separate interface, `OnClickAuthor`, with its own setter in the base class gives both adapters the option without touching either of them.

The next question is what happens when no such listener is set. I could always attach click listeners to the avatar and the name, and fall back to `onReply` when there is no author listener. The callback would be the same, but the views would become clickable. The row would then lose its own touch feedback in that area, and accessibility services would see two extra targets that do nothing special. So the binder touches these views only when `onClickAuthor` is not null, and a page that never calls `setOnClickAuthor` gets the same rows as before.

That choice has one consequence. `onClickReply` is looked up at click time, so it can be set at any moment. The decision to make the avatar and name clickable is taken at bind time, so a row that is already bound when `setOnClickAuthor` is called keeps its reply behaviour until it is bound again. Setting listeners before the adapter is attached is the normal order, so I accept this and state it in the comment on the setter. The setter takes a non-null listener, as `setOnClickReply` does, so the option cannot be switched off again and a recycled row never needs its author listeners cleared.

Long press needs care. Once a child view is clickable it consumes the whole touch sequence, and the row never sees it. With only a click listener on the avatar, a long press there would no longer reach `onLongClick`, and lifting the finger would count as a tap on the author. I therefore build the long-click listener once, as a local value, and give the same instance to the row, the avatar and the name. It still returns true, so no tap follows the long press on any of the three.

Take the row at position 3 again, with an author listener set. A tap on the avatar or the name calls `onAuthor(3)` and not `onReply(3)`, because the child handles the touch. A tap on the comment text still calls `onReply(3)`, and a long press on the avatar calls `onLongClick(3)`. Without an author listener, the avatar tap still ends in `onReply(3)`.

The new callback reads `getPosition(holder)` inside the lambda, as the other callbacks do. A row that has moved from position 3 to 2 after a deletion above it then reports 2, even if it has not been bound again. Capturing the position during binding would bring back the problem that the existing comment warns about.

An image that can be tapped but has no text is of little use to a screen reader. When author taps are on, I set the avatar's `contentDescription` to `item.nickname`. This happens on every bind, so a recycled row does not keep the previous author's name. The name view already carries its own text and needs nothing more.

A test should bind a row with both listeners and check that avatar and name taps reach only `onAuthor`, while a long press on either reaches `onLongClick`. A second test should bind without an author listener and check that the avatar has not gained a click listener. The two row layouts also deserve a look: if the name view stretches across the row, the empty space beside a short name would open the author too.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of the comment and reply row binders. Subclasses give only the layout and the
  * text to show. The base binds the name, avatar, text colour and delete button. It forwards tap,
- * long press and delete clicks to one OnClickReply listener, by the row's position.
+ * long press and delete clicks to one OnClickReply listener, by the row's position. If the page
+ * also sets an OnClickAuthor listener, taps on the avatar and the name go there instead.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -19,6 +20,7 @@
 /**
  * A comment or reply row: who wrote it and what. A tap replies to it, a long press offers more,
  * and its own rows ([AbsComment.can_delete] "1") can be deleted. [type] "2" is the dark look.
+ * With an [OnClickAuthor] set, a tap on the avatar or the name is about the author, not a reply.
  */
 abstract class CommentRowAdapter<T : AbsComment> : ItemViewBinder<T, CommentRowAdapter.ViewHolder>() {
     interface OnClickReply {
@@ -28,10 +30,23 @@
     }
 
     /**
+     * Gets the taps on the avatar and the name. It is separate from [OnClickReply] because only
+     * some pages want it.
+     */
+    interface OnClickAuthor {
+        fun onAuthor(position: Int)
+    }
+
+    /**
      * The default "" gives dark text. Only "2" gives white.
      */
     private var type = ""
     private var onClickReply: OnClickReply? = null
+
+    /**
+     * While this is null, the avatar and the name are plain parts of the row.
+     */
+    private var onClickAuthor: OnClickAuthor? = null
 
     fun setType(type: String) {
         this.type = type
@@ -39,6 +54,14 @@
 
     fun setOnClickReply(listener: OnClickReply) {
         onClickReply = listener
+    }
+
+    /**
+     * Set this before the rows are shown. A row that is already bound takes it up only when it is
+     * bound again.
+     */
+    fun setOnClickAuthor(listener: OnClickAuthor) {
+        onClickAuthor = listener
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,11 +90,23 @@
         // The position is read at click time, not at bind time, so it stays right after rows above
         // are added or removed.
         holder.itemView.setOnClickListener { onClickReply?.onReply(getPosition(holder)) }
-        holder.itemView.setOnLongClickListener {
+        val longClick = View.OnLongClickListener {
             onClickReply?.onLongClick(getPosition(holder))
             // Returning true consumes the long press, so no tap follows it.
             true
         }
+        holder.itemView.setOnLongClickListener(longClick)
         holder.tvDelete.setOnClickListener { onClickReply?.onDelete(getPosition(holder)) }
+        if (onClickAuthor != null) bindAuthorClicks(holder, item, longClick)
+    }
+
+    private fun bindAuthorClicks(holder: ViewHolder, item: T, longClick: View.OnLongClickListener) {
+        // The avatar has no text of its own, so a screen reader needs the name here.
+        holder.ivAvatar.contentDescription = item.nickname
+        for (view in listOf<View>(holder.ivAvatar, holder.tvName)) {
+            view.setOnClickListener { onClickAuthor?.onAuthor(getPosition(holder)) }
+            // A clickable child takes the whole touch, so the row never sees a long press on it.
+            view.setOnLongClickListener(longClick)
+        }
     }
 }
